On the manage grid profiles screen, the header, list, search and empty messages drift apart. A default profile that arrives after the list stays in the list as well as in the header. Reloading ignores the search text. Making the only search match the default leaves a blank list with no message. The no-profiles label can appear before anything has loaded, or together with the empty layout after an error. The header's downloaded tick is not refreshed with the rows during a download. All of these should always agree, so users can trust what they see.

The screen shows one set of profiles through several views: the default profile in the header, the rest in the list, a search over that list, and two ways of saying that there is nothing to show. Each event handler updates the views it happens to think of. The zalleRioData observer refills dataSet and sets tvNoZalleRio, the makeDefault branch does the same with its own copy of the code, and the search box has a third version of the label rule. The drift comes from those differences.

The first gap is the order in which data arrives. The zalleRioData observer leaves out the profile whose id matches viewModel.defaultProfile.value at that moment. The defaultProfile observer only touches header views, so a default that arrives later never changes the list. Take profiles with ids 1, 2 and 3, all of which the state filter keeps, and no default yet. The list becomes 1, 2, 3. When default 2 is then emitted, the header shows it and the list still holds it too.

The second gap is search. The zalleRioData observer refills dataSet, decides the label from dataSet.size and notifies the adapter, but it never looks at etSearch. If text is in the box when the user reloads, nothing applies that text to the new data. The makeDefault branch does reapply the query, so the code already treats this as necessary in one of the two places.

Even the makeDefault branch gets the label wrong. Suppose the profiles are North, South and East, the search text is "North", and the user makes North the default. dataSet then holds South and East, so its size is 2 and tvNoZalleRio is set to GONE. The filter call that follows has no listener, so nothing corrects the label once filtering leaves no rows. The user gets a blank area with no explanation.

I want one function that rebuilds dataSet from the last response and always finishes by applying the search. The alternative is to patch each handler: add a filter call to the first observer, a listener to the makeDefault branch and a refill to the defaultProfile observer. That would leave three copies of the refill and two label rules, which is the arrangement that produced these gaps.

The rebuild needs to know which profile to leave out, and reading viewModel.defaultProfile.value every time is not quite enough. The makeDefault branch currently filters on result.id rather than on the view model's value, probably because setDefaultProfile may publish the new default later. I therefore keep the profile in a headerProfile property. The makeDefault branch sets it to result before calling setDefaultProfile, and the zalleRioData observer sets it from the view model, which is the value that observer uses today.

The property also prevents a double rebuild. If setDefaultProfile publishes synchronously, the defaultProfile observer runs in the middle of the makeDefault branch. The observer compares ids and does nothing when headerProfile already matches, so the list is rebuilt once. This matters because filtering runs asynchronously and probably reads dataSet, so clearing and refilling the list again straight after starting a filter is worth avoiding. In the late default example, id 2 differs from null, so the list is rebuilt as 1, 3.

If the default is emitted before any response exists, there is nothing to rebuild, and the function returns without touching dataSet or the label. The response then arrives and its observer does the first fill. For a response with a null gridProfiles, the function still works from an empty list, so the label appears as it does now.

Search gets a single function too, used by both the text watcher and the rebuild. It trims the text and passes it to the adapter's filter with a listener. The watcher's two branches collapse into one, because trimming blank text already gives the empty string that the second branch passes by hand. I keep notifyDataSetChanged directly after the refill, since the adapter was given dataSet itself and should hear about the change before the filter finishes.

The label is then decided from the adapter's itemCount in the filter listener, which is the rule the text watcher already uses. In the North example the count is 0 after filtering, so tvNoZalleRio becomes visible. The cost is that the label now changes when filtering completes instead of immediately after the refill. That is a short delay, and it is the only moment at which the number of visible rows is known.

Two conditions belong in that rule. Today, typing in the box before a response has arrived shows tvNoZalleRio, because the adapter has no items, although nothing is known about the profiles yet. The label should need a response first. Also, showNoDataView makes noDataLayout visible when gridProfiles is null or empty but leaves tvNoZalleRio alone, so an empty response followed by an error can show both. I let noDataLayout win: showing it hides the label, and a filter that finishes later does not bring the label back. The next response hides noDataLayout before the rebuild, so the label can return.

The download branch has a smaller version of the same problem. It notifies the adapter after starting a download and again on success, but ivDownloaded in the header is left as it was. The header menu can start a download of the default profile as well, so the tick may lag until defaultProfile emits again. I refresh the rows and the tick together at both moments, using isDownloaded of the current default. With no default the tick is hidden, which matches the header's other path.

The settings screen creates this fragment through newInstance() with no arguments, and that stays as it is, as does the onOptionClick signature used by the adapter. The toasts and the order of the actions around setDefaultProfile also stay. I still have to check that ManageZalleRioAdapter filters from the list it was constructed with, since the whole approach assumes that a refilled dataSet is what the next filter call reads.

Tests should pin down the order of events more than any single view. A default emitted after the response must disappear from the list, and a repeated emission of the same default must leave the list alone. A reload with search text present must show only matching rows. Making the only match the default must show the label. Typing before the first response must not show it, and an empty response followed by an error must show noDataLayout alone.

@@ -2,7 +2,9 @@
  * Shows the grid profile list for managing profiles, with the current default profile drawn in its
  * own header row above the list. The view model supplies loading, error, network error, profile
  * list and default profile values, and observers here turn them into dialogs and visibility
- * changes. The fragment owns a mutable list that is refilled and passed to the recycler adapter.
+ * changes. The fragment owns a mutable list that is passed to the recycler adapter. One function
+ * refills it from the last response, without the profile shown in the header, and then reapplies
+ * the search text, so header, list, search and empty messages stay in step.
  * The adapter calls back into onOptionClick for download, make-default and description actions. A
  * broadcast receiver registered in onStart and unregistered in onStop asks the view model to
  * re-check local profiles when a download finishes.
@@ -61,10 +63,15 @@
     lateinit var binding: FragmentZalleRioBinding
 
     /**
-     * List handed to the adapter at setup; it is cleared and refilled in place, and each refill is
-     * followed by notifyDataSetChanged.
+     * List handed to the adapter at setup; it is cleared and refilled in place by
+     * refreshProfileList only, which also notifies the adapter and reapplies the search.
      */
     private val dataSet = ArrayList<ZalleRio>()
+    /**
+     * Profile left out of dataSet because the header row stands for it. It is set as soon as the
+     * user picks a new default, which may be before the view model publishes that default.
+     */
+    private var headerProfile: ZalleRio? = null
     /**
      * Scoped to this fragment, so it lives across view re-creation but not beyond the fragment.
      */
@@ -118,24 +125,12 @@
         viewModel.zalleRioData.observe(viewLifecycleOwner) { responseData ->
             if (responseData == null) return@observe
 
-            binding.apply {
-                // Any non-null response hides the empty layout, even one with no profiles; that
-                // case is shown by tvNoZalleRio instead.
-                noDataLayout.visibility = View.GONE
-
-                dataSet.clear()
-
-                // the default profile is shown separately, so it is left out of the list
-                val profiles =
-                    responseData.gridProfiles
-                        ?.filter { it?.id != viewModel.defaultProfile.value?.id }
-                        ?.filterNotNull() ?: emptyList()
-                // Example: profiles with ids 1, 2 and 3 and default id 2 give 1 and 3, which then
-                // pass through the view model's state filter. Null entries are always dropped.
-                dataSet.addAll(viewModel.getFilteredProfilesBasedOnStates(profiles.toMutableList()))
-                tvNoZalleRio.visibility = if (dataSet.size > 0) View.GONE else View.VISIBLE
-                rvZalleRio.adapter?.notifyDataSetChanged()
-            }
+            // Any non-null response hides the empty layout, even one with no profiles; that case
+            // is shown by tvNoZalleRio instead.
+            binding.noDataLayout.visibility = View.GONE
+
+            headerProfile = viewModel.defaultProfile.value
+            refreshProfileList()
         }
         viewModel.defaultProfile.observe(viewLifecycleOwner) { profile ->
             binding.apply {
@@ -166,6 +161,12 @@
                     ivMoreOptions.visibility = View.GONE
                 }
             }
+            // The default can arrive or change after the list was filled. An emission for the
+            // profile that is already left out needs no refill.
+            if (profile?.id != headerProfile?.id) {
+                headerProfile = profile
+                refreshProfileList()
+            }
         }
         viewModel.networkError.observe(viewLifecycleOwner) {
             // Any network error emission shows the empty layout under the same no-profiles
@@ -202,12 +203,13 @@
                             else
                                 getString(R.string.grid_profile_updated_successfully)
                             Utility.showToast(nnContext, message)
-                            binding.rvZalleRio.adapter?.notifyDataSetChanged()
+                            refreshDownloadState()
                         }
                     }
                 })
-                // Refreshes rows right after the download starts, and again when it succeeds.
-                binding.rvZalleRio.adapter?.notifyDataSetChanged()
+                // Refreshes rows and header right after the download starts, and again when it
+                // succeeds.
+                refreshDownloadState()
                 // Online, the toast names the profile being downloaded; offline, it says the
                 // download was queued.
                 if (NetworkUtility.isDeviceOnLine(nnContext))
@@ -228,34 +230,16 @@
                     binding.rvZalleRio.adapter?.notifyDataSetChanged()
                 }
                 Timber.d("ZalleRio : user setting default to : " + result.id)
+                // Set first, so that the default profile observer finds nothing left to change if
+                // the view model publishes the new default right away.
+                headerProfile = result
                 viewModel.setDefaultProfile(result)
                 Utility.showToast(nnContext, "Default profile ${result.name}")
 
-                // remove it from the recyclerview
-                dataSet.clear()
-                viewModel.let {
-                    val responseData = it.zalleRioData.value
-                    // Rebuilt from the full response, leaving out only the new default, so the old
-                    // default returns to the list. Example: profiles A, B, C with default A, then
-                    // B is made default: the list becomes A and C before the state filter.
-                    val profiles =
-                        responseData?.gridProfiles?.filter { profile -> profile?.id != result.id }
-                            ?.filterNotNull()
-                            ?: emptyList()
-                    val filteredProfiles =
-                        it.getFilteredProfilesBasedOnStates(profiles.toMutableList())
-                    dataSet.addAll(ArrayList(filteredProfiles))
-                }
-                binding.tvNoZalleRio.visibility = if (dataSet.size > 0) View.GONE else View.VISIBLE
-                binding.rvZalleRio.adapter?.notifyDataSetChanged()
-
-                //apply filter
-                val query = binding.etSearch.text.toString().trim()
-                // The refill shows the unfiltered list again, so any search text in the box is
-                // reapplied.
-                if (query.isNotEmpty()) {
-                    (binding.rvZalleRio.adapter as ManageZalleRioAdapter).filter.filter(query)
-                }
+                // Removes the new default from the list and returns the old one to it. Example:
+                // profiles A, B, C with default A, then B is made default: the list becomes A and
+                // C before the state filter.
+                refreshProfileList()
             }
 
             R.id.description -> {
@@ -271,6 +255,63 @@
         }
     }
 
+    /**
+     * Refills the list from the last response, leaving out the profile shown in the header, and
+     * reapplies the search text. Does nothing until a response has arrived.
+     */
+    private fun refreshProfileList() {
+        val responseData = viewModel.zalleRioData.value ?: return
+        // Example: profiles with ids 1, 2 and 3 and header id 2 give 1 and 3, which then pass
+        // through the view model's state filter. Null entries are always dropped.
+        val profiles =
+            responseData.gridProfiles
+                ?.filterNotNull()
+                ?.filter { it.id != headerProfile?.id } ?: emptyList()
+        val filteredProfiles =
+            viewModel.getFilteredProfilesBasedOnStates(profiles.toMutableList())
+
+        dataSet.clear()
+        dataSet.addAll(filteredProfiles)
+        binding.rvZalleRio.adapter?.notifyDataSetChanged()
+        applySearch()
+    }
+
+    /**
+     * Filters the list by the text in the search box. Blank text filters with an empty string,
+     * which brings back the whole list.
+     */
+    private fun applySearch() {
+        val profileAdapter = binding.rvZalleRio.adapter as ManageZalleRioAdapter
+        val query = binding.etSearch.text.toString().trim()
+        // The adapter filter runs asynchronously, so the empty label is updated in this callback
+        // from the adapter's item count after filtering.
+        val listener = Filter.FilterListener {
+            updateEmptyLabel(profileAdapter.itemCount)
+        }
+        profileAdapter.filter.filter(query, listener)
+    }
+
+    /**
+     * Shows the no-profiles label only if a response has arrived, no row is left to show, and the
+     * empty layout is not already telling the user that there is no data.
+     */
+    private fun updateEmptyLabel(visibleRows: Int) {
+        val isLoaded = viewModel.zalleRioData.value != null
+        val isNoDataShown = binding.noDataLayout.visibility == View.VISIBLE
+        binding.tvNoZalleRio.visibility =
+            if (visibleRows == 0 && isLoaded && !isNoDataShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws everything that depends on whether a profile is on the device: the list rows and
+     * the tick in the header.
+     */
+    private fun refreshDownloadState() {
+        binding.rvZalleRio.adapter?.notifyDataSetChanged()
+        binding.ivDownloaded.visibility =
+            if (viewModel.defaultProfile.value?.isDownloaded == true) View.VISIBLE else View.GONE
+    }
+
     private fun setUpUserActionListeners(binding: FragmentZalleRioBinding) {
         binding.apply {
             btRefresh.setOnClickListener {
@@ -285,20 +326,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val query = s.toString().trim().length
-                    // The adapter filter runs asynchronously, so the empty label is updated in
-                    // this callback from the adapter's item count after filtering.
-                    val listener = Filter.FilterListener {
-                        tvNoZalleRio.visibility =
-                            if ((binding.rvZalleRio.adapter as ManageZalleRioAdapter).itemCount > 0) View.GONE else View.VISIBLE
-                    }
-                    // A query that is blank or only spaces filters with an empty string, which the
-                    // adapter receives in place of the text.
-                    if (query > 0) {
-                        (binding.rvZalleRio.adapter as ManageZalleRioAdapter).filter.filter(s.toString().trim(), listener)
-                    } else {
-                        (binding.rvZalleRio.adapter as ManageZalleRioAdapter).filter.filter("", listener)
-                    }
+                    applySearch()
                 }
             })
         }
@@ -364,6 +392,8 @@
         // Treats a missing response, a null list and an empty list alike.
         if (responseData?.gridProfiles.isNullOrEmpty()) {
             binding.noDataLayout.visibility = View.VISIBLE
+            // The empty layout replaces the no-profiles label, so only one message is shown.
+            binding.tvNoZalleRio.visibility = View.GONE
         }
     }
 
